The avatar crop view can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and most users expect a quick double tap to zoom in on a spot. Today two taps in a row do nothing. Please make a double tap zoom the image in, to twice its initial fitted size and centred on where the user tapped. A double tap while already zoomed in should return it to the fitted size. The image must still always cover the square frame, and pinching and dragging must keep working as before.

The zoomable image view handles all touches in onTouch. Each event first goes to the ScaleGestureDetector, which drives onScale. Then the centroid of the fingers is used to pan on ACTION_MOVE. Two quick taps produce DOWN and UP events with no MOVE between them and no scale change. Nothing happens, so the only way to zoom is a pinch. The view already has everything a double-tap zoom needs: mInitScale as the covering scale, the MAX_SCALE_TIMES ceiling, mScaleMatrix with postScale about a focus point, and checkBorder to pull an edge back if it ends up inside the frame. What is missing is something that recognises a double tap.

The platform's GestureDetector already does that recognition, with the system's double-tap timeout and slop. I use it through a SimpleOnGestureListener that overrides only onDoubleTap. I considered detecting the double tap by hand in onTouch, by timing DOWN events and comparing positions. That would duplicate platform logic and would likely disagree with the timing users know from other apps. The ScaleGestureDetector is already fed the same way, so a second detector fits the style of this view. It needs a new import of android.view.GestureDetector and a final field that the constructor creates before setOnTouchListener. onTouch passes every event to it right after the scale detector. The comment there gets updated so it still describes the order.

For the zoom itself I add a private method that takes the tap point in view coordinates. MotionEvent.getX and getY give exactly those, as the detector focus does for onScale. The method chooses a target scale, computes the factor as target divided by the current getScale(), and posts that scale about the tap point. Then it calls checkBorder and setImageMatrix, the same order onScale uses. Zooming out about an off-centre point can leave a gap between an image edge and the frame, and checkBorder corrects that before the matrix is shown. The target is either mInitScale times a new DOUBLE_TAP_SCALE_TIMES of 2.0, or mInitScale itself. Two times stays well under the MAX_SCALE_TIMES ceiling of 4.0, so the double-tap zoom can never exceed the limit the pinch obeys. No clamping is needed.

Choosing between zooming in and resetting needs care with floats. onScale lands on mInitScale by setting scaleFactor to mInitScale / scale, and scale times that factor can come out a hair above mInitScale. With a strict comparison, a double tap after pinching fully out would "reset" to the size it already has, and nothing would visibly happen. So I treat the image as zoomed only when getScale() is above mInitScale times a small tolerance of 1.01, kept as a named constant. Any real zoom by the user is far beyond one percent, so the tolerance cannot hide a real zoom.

Here is an example. A 400×300 bitmap in a 1080-wide view with 60 px padding gives a 960 frame and an mInitScale of 3.2. Right after the fit, getScale() is 3.2. That is not above 3.232, so the target is 6.4, the factor is 2.0, and the image grows to 2560×1920 about the tap point. checkBorder is then a no-op, because growing about a point already inside the frame keeps the frame covered. If the user has instead pinched up to 9.0, the target is 3.2 and the factor is about 0.356. The image shrinks about the tap point back to 1280×960, and checkBorder shifts it so the 960 side lines up with the frame again. Today both cases do nothing.

The method returns early when there is no drawable or when mInitialized is false. Before the first fit, mInitScale still holds its default of 1.0 and the matrix is not set up, so a tap then would zoom against a meaningless base. The no-drawable guard mirrors the one at the top of onScale.

I also checked how this fits with the drag code. onDoubleTap fires on the DOWN of the second tap, and the matrix changes there. The drag logic below then sees a pointer count of 1 where mLastPointerCount is 0, so it re-anchors mLastX and mLastY at the current centroid. Any MOVE that follows pans from the new matrix without a jump. During a pinch, the GestureDetector sees the second pointer go down and does not report taps, so pinching is not disturbed. onTouch still returns true for every event, so both detectors see whole gestures.

Some things stay as they are: the public surface of the layout, setImageView and clip. The crop still renders the view with its current matrix, so an image zoomed by double tap is cropped exactly as shown. The activity that calls setImageView and clip needs no change.

A test should pin down several cases. A double tap at the fitted scale doubles getScale() relative to mInitScale. A second double tap brings it back to mInitScale, within rounding. After a double tap near a corner and then a reset, the matrix rect still covers the frame on all four sides. A double tap before a bitmap is set, or before layout, leaves the matrix untouched. Pinching after a double tap should still stop at four times mInitScale.

The animation question is deliberately left out. The scale jumps in one step, as onScale applies each factor at once. A smooth animated zoom would need a Runnable posted over several frames, and it can come later if the jump feels abrupt.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -131,6 +132,15 @@
          * The upper zoom limit is a multiple of mInitScale, not of the bitmap's own size.
          */
         private static final float MAX_SCALE_TIMES = 4.0f;
+        /**
+         * A double tap zooms to this multiple of mInitScale; it stays below MAX_SCALE_TIMES.
+         */
+        private static final float DOUBLE_TAP_SCALE_TIMES = 2.0f;
+        /**
+         * Scales within this factor of mInitScale count as not zoomed when a double tap decides
+         * between zooming in and resetting.
+         */
+        private static final float ZOOMED_TOLERANCE = 1.01f;
 
         /**
          * This matrix alone holds the image's placement. Every change to it is followed by
@@ -142,6 +152,10 @@
          */
         private final float[] mMatrixValues = new float[9];
         private final ScaleGestureDetector mScaleGestureDetector;
+        /**
+         * Recognises double taps; single taps and flings are ignored.
+         */
+        private final GestureDetector mGestureDetector;
         /**
          * The scale at which the image just covers the frame. onScale never lets the user zoom out
          * below it.
@@ -167,6 +181,13 @@
             // MATRIX scale type is needed for setImageMatrix to control how the drawable is drawn.
             setScaleType(ScaleType.MATRIX);
             mScaleGestureDetector = new ScaleGestureDetector(context, this);
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomOnDoubleTap(e.getX(), e.getY());
+                    return true;
+                }
+            });
             setOnTouchListener(this);
         }
 
@@ -284,11 +305,32 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
         }
 
+        /**
+         * 双击放大到初始比例的两倍；已放大时双击恢复到初始比例
+         */
+        private void zoomOnDoubleTap(float focusX, float focusY) {
+            // Before the first fit mInitScale is not meaningful yet, so the tap is ignored.
+            if (getDrawable() == null || !mInitialized) {
+                return;
+            }
+            float scale = getScale();
+            // The tolerance treats a scale left a hair above mInitScale by float rounding as not
+            // zoomed, so the tap zooms in instead of resetting to the same size.
+            float targetScale = scale > mInitScale * ZOOMED_TOLERANCE
+                    ? mInitScale : mInitScale * DOUBLE_TAP_SCALE_TIMES;
+            float scaleFactor = targetScale / scale;
+            mScaleMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            // Zooming back out about the tap point can pull an edge inside the frame, as in onScale.
+            checkBorder();
+            setImageMatrix(mScaleMatrix);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Each event goes to the scale detector first. The drag below still runs during a
-            // pinch, using the centroid of all fingers.
+            // Each event goes to the scale detector first, then to the double-tap detector. The
+            // drag below still runs during a pinch, using the centroid of all fingers.
             mScaleGestureDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
 
             float x = 0;
             float y = 0;
